When a screen loading model is stored more than once for the same UI trace, every earlier row stays in the table, although reading a trace only ever gives back the last one. Storing a model should leave that trace with just its newest row, so the cache does not collect data nobody reads. Other traces, the returned id and failed inserts must behave as today.

Today `insert` is a plain append: it writes one row to `apm_ui_loading` tagged with `uiTraceId` and returns what the database gives, or -1 when something throws. `getForUiTrace` hands back a single model, and the comment over its query says that ordering by id descending puts the last inserted row first when a trace has several. So the reader already treats the newest row as the only one that counts, while the writer keeps all the others. Those rows are dead weight as far as this handler is concerned.

I want the writer to follow the rule the reader already has. Deleting the trace's rows before inserting would be simpler, but if the insert then failed, the trace would lose a good model and get nothing in return. So I insert first and clean up only when the result is not -1. For the condition I compare `id` with the highest `id` of the same trace instead of with the value `insert` returned. That uses exactly the ordering the read relies on, and I need not assume that the returned row id equals the `id` column, which is probably so but is decided by the table definition.

Take trace 7 with rows of id 3 and 5, and trace 8 with a row of id 4. Storing another model for trace 7 that gets id 6 leaves 3, 5 and 6 behind at present, and only 6 is ever returned for that trace. With the new lines the highest id for trace 7 is 6, so 3 and 5 go, and row 4 stays because it belongs to trace 8. A first insert for some trace 9 finds nothing older, and the delete matches no row. If the insert for trace 7 gives -1, no cleanup runs and 3 and 5 both remain.

The cleanup needs its own `runCatching`. Once the model is stored, a failing delete must not turn a valid id into -1, since a caller would then believe nothing was saved. It is logged and reported with its own message, so it can be told apart from a failed insert. In that case the trace still holds several rows, as do traces stored earlier and never written again, so the descending order in the read stays necessary and its comment should say why. The class is constructed without arguments by the service locator, and nothing about the constructor changes.

A test should store two models for one trace and one for another, then check that the first trace has a single row holding the second model and that the other trace is untouched. Two more cases matter: an insert returning -1 must issue no delete, and a throwing delete must still let `insert` return the new id. I should also check whether any other code reads this table directly and counts on the older rows; that is unlikely, given that this handler offers only the newest.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps screen loading models in the apm_ui_loading table; the stages map is stored as one JSON
- * object string.
+ * object string. Only the newest model of a UI trace is of use to readers, so a successful insert
+ * also removes the rows that the same trace had before.
  */
 internal class UiLoadingMetricCacheHandlerImpl @JvmOverloads constructor(
     private val databaseProvider: Provider<DatabaseManager?> = DatabaseProvider(),
@@ -73,11 +74,32 @@
         database.insert("apm_ui_loading", null, model.toContentValues(uiTraceId))
     }.onFailure {
         it.reportAndLog()
-    }.getOrDefault(-1L)
+    }.getOrDefault(-1L).also { rowId ->
+        // A failed insert leaves the earlier rows alone, so the trace keeps its last good model.
+        if (rowId != -1L) removeSupersededRows(uiTraceId)
+    }
+
+    /**
+     * Deletes every row of the trace except the one with the highest id, which is the row that
+     * getForUiTrace returns. A failure here is reported on its own and does not affect the insert.
+     */
+    private fun removeSupersededRows(uiTraceId: Long) {
+        runCatching {
+            val traceIdArg = uiTraceId.toString()
+            database.delete(
+                "apm_ui_loading",
+                "ui_trace_id = ? AND id < " +
+                    "(SELECT MAX(id) FROM apm_ui_loading WHERE ui_trace_id = ?)",
+                arrayOf(traceIdArg, traceIdArg)
+            )
+        }.onFailure {
+            it.reportAndLog("APM UI loading superseded rows cleanup error")
+        }
+    }
 
     override fun getForUiTrace(uiTraceId: Long): UiLoadingModel? = runCatching {
-        // Ordering by id DESC puts the row inserted last first when a trace has several; a null
-        // cursor also gives null.
+        // Ordering by id DESC puts the row inserted last first when a trace still has several, as
+        // after a failed cleanup; a null cursor also gives null.
         database.query(
             "apm_ui_loading",
             null,
